Code that has the map validation values as plain strings, for example from a web map, has no direct way to build this context. It must keep its own table of strings, or go through Json decoding, which by default fails on a position source that is not listed. We want to build the context straight from the wire strings. An unlisted position source should count as unknown, an unlisted alert type or mode should be left empty, and an omitted value should stay omitted. Existing construction, Json encoding and decoding, and the schema version must not change.

The wire strings of the three enums exist only inside `@SerialName` annotations. `UPDATEPINNEDLOCATION` is written as "updatePinnedLocation" and `SATELLITE` as "satellite", but none of these enums offers a way to go from the string back to the constant. A caller that holds "satellite" as a `String` either repeats the mapping in its own `when` or decodes through kotlinx.serialization. The standard `valueOf` does not help, because it expects the constant name and not the wire string.

Decoding is a poor substitute for position sources in particular. The comment on `UNKNOWN` says that default Json settings fail on an unlisted string, and that `UNKNOWN` matches only the literal "unknown". So a constant for an unrecognised source exists, but nothing leads an unrecognised string to it. An analytics context should not be lost because one descriptive field has a new value.

I want a `fromWireValue` lookup on each enum, and a `fromWireValues` function on the context that applies all three and passes `pinChangeDelta` and `pinOutsidePerimeter` through. The fallback rule then sits next to the constants it concerns, and callers with only one string can use a single lookup. The two functions differ in how they treat a missing value: the lookups take a non-null string, while the context function accepts null for each argument and leaves that field null.

The obvious alternative is a custom serializer for `PositionSource` that decodes unlisted strings to `UNKNOWN`. That would change what every existing decode does, including any code that relies on the failure to notice a bad payload. An explicit function leaves that choice to the caller. Another option is a constructor property on each constant holding its string, but then every string would appear twice, and an edit to one copy could silently separate the lookup from the encoding.

To keep a single source, I read the names from the serializer itself. A private helper, `constantFor`, walks the constants and compares `descriptor.getElementName(it.ordinal)` with the given string. The descriptor that the serialization plugin produces for an enum lists its elements in declaration order, so the ordinal is the right index, and the element name is the `@SerialName` string. Parts of the descriptor API are marked experimental, depending on the library version, so the helper opts in to `ExperimentalSerializationApi`. Because the helper is private and opts in itself, callers do not have to.

The fallback cannot be the same for all three enums. `PositionSource` has `UNKNOWN`, so its lookup returns a non-null value. `AlertType` and `Mode` have no such constant, and adding one would put a new string on the wire under a schema whose enum strings must match the ones declared here. Their lookups therefore return null for an unlisted string. The cost is that an unlisted mode looks the same as an omitted one in the resulting context, which I accept and state in the comments.

Take a position source of "deviceGps", which is not listed. Today, decoding it with default Json settings fails, so no context comes out. With the new function, `constantFor` finds no match and `PositionSource.fromWireValue` returns `UNKNOWN`, which is written as "unknown". A mode of "satellite" has no direct lookup today, and `Mode.valueOf("satellite")` throws because the constant is called `SATELLITE`. The new lookup returns `SATELLITE`, while "hybrid" gives null.

Two edge cases deserve care. A null position source must stay null and not become `UNKNOWN`, because "not given" and "given but not recognised" are different facts; the safe call in `fromWireValues` skips the lookup for null. Matching is also exact: "Satellite" is not "satellite", and an empty string is simply unlisted. I do not trim or ignore case, since the encoded form is exact as well. The comment on `UNKNOWN` remains true for decoding, but it needs a sentence on the new lookup so that nobody reads it as the only behaviour.

Tests should encode every constant of each enum, pass the resulting string to `fromWireValue` and expect the same constant back, which pins the ordinal and descriptor assumption. They should also check that an unlisted position source gives `UNKNOWN`, that an unlisted alert type or mode gives null, and that `fromWireValues()` without arguments leaves all five fields null. One more case should confirm that default Json decoding still rejects an unlisted position source. The `schema` value remains 1-0-1, since no new string can reach the payload.

@@ -1,6 +1,8 @@
 package com.privomex.analytics.model.cust.location
 
 import tracking.SelfDescribing
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -39,6 +41,15 @@
 
         @SerialName("updatePinnedLocation")
         UPDATEPINNEDLOCATION,
+        ;
+
+        public companion object {
+            /**
+             * The constant serialized as [value], or null when the string is unlisted.
+             */
+            public fun fromWireValue(value: String): AlertType? =
+                AlertType.serializer().constantFor(value, values())
+        }
     }
 
     /**
@@ -60,10 +71,19 @@
 
         /**
          * With default Json settings, decoding an unlisted string fails; UNKNOWN matches only the
-         * literal "unknown".
+         * literal "unknown". Use [fromWireValue] to read unlisted strings as UNKNOWN.
          */
         @SerialName("unknown")
         UNKNOWN,
+        ;
+
+        public companion object {
+            /**
+             * The constant serialized as [value], or [UNKNOWN] when the string is unlisted.
+             */
+            public fun fromWireValue(value: String): PositionSource =
+                PositionSource.serializer().constantFor(value, values()) ?: UNKNOWN
+        }
     }
 
     /**
@@ -76,6 +96,15 @@
 
         @SerialName("satellite")
         SATELLITE,
+        ;
+
+        public companion object {
+            /**
+             * The constant serialized as [value], or null when the string is unlisted.
+             */
+            public fun fromWireValue(value: String): Mode? =
+                Mode.serializer().constantFor(value, values())
+        }
     }
 
     /**
@@ -86,4 +115,31 @@
         // and enum strings declared above must match it.
         return "iglu:jet.cust.location/cx_mapValidation/jsonschema/1-0-1"
     }
+
+    public companion object {
+        /**
+         * Builds the context from wire strings instead of enum constants. An unlisted positionSource
+         * becomes UNKNOWN; an unlisted alertType or mode has no such constant and becomes null.
+         */
+        public fun fromWireValues(
+            alertType: String? = null,
+            positionSource: String? = null,
+            mode: String? = null,
+            pinChangeDelta: Double? = null,
+            pinOutsidePerimeter: Boolean? = null,
+        ): ContextMapValidationV1_0_1 = ContextMapValidationV1_0_1(
+            alertType = alertType?.let { AlertType.fromWireValue(it) },
+            positionSource = positionSource?.let { PositionSource.fromWireValue(it) },
+            mode = mode?.let { Mode.fromWireValue(it) },
+            pinChangeDelta = pinChangeDelta,
+            pinOutsidePerimeter = pinOutsidePerimeter,
+        )
+    }
 }
+
+/**
+ * Finds the constant whose SerialName string equals [wireValue], or null when there is none.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Enum<T>> KSerializer<T>.constantFor(wireValue: String, constants: Array<T>): T? =
+    constants.firstOrNull { descriptor.getElementName(it.ordinal) == wireValue }
